The PIN error entity carries a single error message, and that one text has to serve both the person looking at the PIN screen and the analytics report. Wording or translating the message for users therefore also changes what is reported, which makes the same error hard to count. Let whoever builds the entity optionally supply a separate text for analytics. When none is supplied, analytics should get the normal error message. The extra text must survive parcelling and count towards equality. Entities that do not use it must keep their present message, equality among themselves and hash code.

The entity holds two analytics resource ids, one errorMessage and an ActivityLifeModifier. The message has two audiences. EnterPINFragment and SetupPINFragment fill it from a formatted string resource, R.string.pin_flow_pin_mismatch_error, which is user-facing copy. DebtorRegistrationActivity then passes getErrorMessage() to createErrorData when it tracks the error state. So whatever is phrased for the user is also what the analytics side receives.

The cause is simply that the class has nowhere to put a second text. If the string resource is translated, the same PIN mismatch probably shows up in reporting under a different text for each language, and a copy change splits the figures again. A caller wanting a stable reporting text today would have to put it into errorMessage, and then the user-facing wording is lost from the entity.

I want an optional fifth field, errorMessageForAnalytics, with its own setter and getter. A string resource id would match the two existing analytics ids, but an int has no natural unset state here, because an untouched int field is 0 and the reader would need a convention for it. It would also have to be resolved before it could go to createErrorData, which already takes a ready string from this entity. A nullable String fits that use directly, and null clearly means that nothing was supplied.

The fallback belongs in the getter, not in the setter for errorMessage. The fragments create the entity, copy in the page name id and the life modifier, and set the message as a separate step. If the fallback were copied at set time, a later change of the message could leave an outdated analytics text behind. Deciding at read time means the getter always reflects the current errorMessage. Only null triggers the fallback. An empty string is a value the caller chose, so it is returned as it stands.

Take an entity whose errorMessage is "PIN codes differ". Today getErrorMessage() returns that, and it is the only text available for tracking. With the new field unset, getErrorMessageForAnalytics() returns "PIN codes differ" as well. After setting the analytics text to "pin mismatch", the new getter returns "pin mismatch" while getErrorMessage() still returns "PIN codes differ". Setting it back to null restores the fallback.

Equality has to include the new field, since two entities that report differently are not the same error description. I compare the raw field, not the getter's result. An entity with no analytics text and one whose analytics text happens to equal its message are therefore unequal. That is deliberate: they behave differently as soon as the message changes. Two entities that both leave the field unset pass this comparison as null against null, so their equality is still decided by the four existing fields.

For hashCode I would rather not shift the value of every entity that ignores the option. Appending the new field at the end would multiply everything by 31 once more, so the documented example of 31713 would no longer hold. Seeding the result with the new field instead gives 0 when it is null, and the next step is 31*0 plus the channel id, which is exactly where the present code starts. With channel 1, page 2 and null references the sequence is 0, 1, 33, 1023, 31713, so the result matches today's. With the analytics text "A", whose hash is 65, the sequence is 65, 2016, 62498, 1937438, 60060578.

The parcel needs the field too, otherwise it would quietly vanish when the entity passes between components. I write it last, after the life modifier, and read it last, so the existing values keep their positions relative to one another. The write must use the field itself. Writing the getter's result would turn a fallback into an explicit text on the other side, and the copy would no longer equal the entity it came from. writeString and readString carry null through, so an unset field stays unset.

The comments need to follow. The header counts four fields and speaks of a single message, and the worked hash example starts from the channel id, so both have to describe five fields and the new seed. Nothing changes for existing callers: getErrorMessage() keeps its meaning, and the activity keeps tracking what it tracks now until it reads the new getter. Switching it over, and choosing the texts in the two fragments, is separate work outside this class.

Tests should pin the fallback when the field is unset, the explicit value when it is set, and the fallback following a later setErrorMessage call. They should check that entities differing only in the analytics text are unequal, and that the documented example still hashes to 31713. A parcel round trip should be run both with and without the analytics text. In the unset case the test should change the message on the restored copy and see the new getter follow it, which proves that null was carried across and not the fallback text.

@@ -1,7 +1,8 @@
 /*
- * Holds the error details for a PIN screen: two analytics resource ids, a message and an
- * ActivityLifeModifier. It is built with the no-argument constructor and setters, and it travels
- * between Android components as a Parcelable. equals and hashCode cover all four fields.
+ * Holds the error details for a PIN screen: two analytics resource ids, a message, an optional
+ * separate message for analytics and an ActivityLifeModifier. It is built with the no-argument
+ * constructor and setters, and it travels between Android components as a Parcelable. equals and
+ * hashCode cover all five fields.
  * writeToParcel and the Parcel constructor must stay in the same order.
  */
 package com.quamera.betalingsservice.model.entity.error;
@@ -15,6 +16,8 @@
     private int analyticsChannelResId;
     private int analyticsPageNameResId;
     private String errorMessage;
+    // Null means that no separate text was supplied and analytics gets errorMessage.
+    private String errorMessageForAnalytics;
     private ActivityLifeModifier activityLifeModifier;
 
     @Override
@@ -38,6 +41,11 @@
         if (errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null) {
             return false;
         }
+        // The raw field is compared, so an unset analytics text differs from one that was explicitly
+        // set to the same text as the message.
+        if (errorMessageForAnalytics != null ? !errorMessageForAnalytics.equals(that.errorMessageForAnalytics) : that.errorMessageForAnalytics != null) {
+            return false;
+        }
         // Equality here depends on ActivityLifeModifier's own equals.
         return activityLifeModifier != null ? activityLifeModifier.equals(that.activityLifeModifier) : that.activityLifeModifier == null;
     }
@@ -58,12 +66,23 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the text to report to analytics. This is the separate analytics text if one was set,
+     * otherwise the current error message. The choice is made on every call, so a later
+     * setErrorMessage is reflected here as well.
+     */
+    public String getErrorMessageForAnalytics() {
+        return errorMessageForAnalytics != null ? errorMessageForAnalytics : errorMessage;
+    }
+
     @Override
     public int hashCode() {
-        // Fields are combined with the multiplier 31 and int overflow wraps silently. For example,
-        // channel 1, page 2 and both references null give 1, then 31*1+2=33, then 31*33=1023, then
-        // 31*1023=31713.
-        int result = analyticsChannelResId;
+        // The optional analytics text seeds the hash, so an entity without one hashes as the other
+        // four fields alone. Fields are combined with the multiplier 31 and int overflow wraps
+        // silently. For example, channel 1, page 2 and all references null give 0, then 31*0+1=1,
+        // then 31*1+2=33, then 31*33=1023, then 31*1023=31713.
+        int result = errorMessageForAnalytics != null ? errorMessageForAnalytics.hashCode() : 0;
+        result = 31 * result + analyticsChannelResId;
         result = 31 * result + analyticsPageNameResId;
         result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
         result = 31 * result + (activityLifeModifier != null ? activityLifeModifier.hashCode() : 0);
@@ -84,6 +103,14 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets a text for analytics that is independent of the message meant for the user. Passing null
+     * removes it, after which analytics gets the error message again.
+     */
+    public void setErrorMessageForAnalytics(String errorMessageForAnalytics) {
+        this.errorMessageForAnalytics = errorMessageForAnalytics;
     }
 
     // PARCEL PART
@@ -119,6 +146,8 @@
         // writeParcelable records the concrete class name before the contents and also accepts
         // null, which lets the reader restore the exact ActivityLifeModifier type.
         dest.writeParcelable(this.activityLifeModifier,0);
+        // The field is written rather than the getter's result, so that an unset text stays unset.
+        dest.writeString(this.errorMessageForAnalytics);
     }
 
     protected PINFragmentErrorEntity(Parcel in) {
@@ -128,5 +157,6 @@
         // readParcelable uses this class loader to find the class named in the parcel. The order
         // of reads matches writeToParcel exactly.
         this.activityLifeModifier = in.readParcelable(ActivityLifeModifier.class.getClassLoader());
+        this.errorMessageForAnalytics = in.readString();
     }
 }
